The copy-failure behaviour is only covered for the gap picker. A music track that cannot be copied into the hidden ringtone folder should fail the same way: an error toast, the picker staying open, and no music recorded as chosen. Nothing guards that today. The music side needs the same protection against a half-made choice.

The tests drive both pickers through one set of helpers. `tap` clicks a row of `R.id.musicListRV`, asserts that the picker is finishing, and pauses and resumes the creator. `ticked` reaches into the same list to read the visibility of `R.id.ticked`. The only failure case is `gapThatCannotBeCopiedIsNotChosen`. It turns `.Silence` into a plain file, clicks row 1 directly, and expects `R.string.error_copy` as the latest toast, a picker that is not finishing, and null `gapPath` and `gapName`. Music copies go into `.Ringtones`, as `musicTapCopiesTrackAndTicksIt` shows, but no test covers what happens when that copy fails. A music picker that finished anyway, or left `musicPath` pointing at a file that was never written, would pass every current test.

I mirror the gap case for music. It creates the app folder, makes `.Ringtones` a plain file, opens the music picker and clicks row 2. Row 2 is a real track, the same one the happy-path test copies to `music2.mp3`. It then expects the error toast, a picker that is still open, and both `musicPath` and `musicName` still null. `setUp` resets those statics, so null means no choice was recorded, not a value left over from an earlier test.

Clicking a row without going through `tap` is needed because `tap` asserts `isFinishing()`, and that must not hold here. The gap test already spells out the cast and `getChildAt` inline, and `tap` and `ticked` repeat it. Rather than write the same chain a fourth time, I add a small `row(picker, i)` helper that returns the child view. `tap`, `ticked` and both failure tests use it. This is a bare refactor. The inline chain in the gap test already clicks a row without the finishing assertion. `tap` keeps its assertion and its pause and resume, and `ticked` still compares visibility with `View.VISIBLE`. Every existing check stays as strict as before.

For edge cases, row 0 means "no music" and needs no copy, so a broken `.Ringtones` should not affect it. That depends on whether the activity touches the folder before it checks the position, which still has to be checked, so I leave that row out rather than assert guesswork. `app.mkdirs()` comes first, as in the gap test, because `createNewFile` fails if the parent folder is missing.

Take row 2 with `.Ringtones` as a plain file. Today nothing exercises it. Afterwards the test requires the toast text to equal `getString(R.string.error_copy)`, `picker.isFinishing()` to be false, and `MainActivity.musicPath` and `musicName` to be null. For the ordinary path, `tap(open(R.id.musicBtn), 2)` behaves as before: the click now goes through `row(picker, 2)` instead of the inline cast, and the result is identical.

@@ -57,15 +57,19 @@
 
     /** Taps row i, checks the picker closes, and returns to the creator screen. */
     void tap(Activity picker, int i) {
-        ((ViewGroup) picker.findViewById(R.id.musicListRV)).getChildAt(i).performClick();
+        row(picker, i).performClick();
         assertTrue(picker.isFinishing());
         // Pausing and resuming makes the creator reread the static choice into its views.
         main.pause().resume();
     }
 
+    /** Row i of the picker's list, for clicks that should not close the picker. */
+    View row(Activity picker, int i) {
+        return ((ViewGroup) picker.findViewById(R.id.musicListRV)).getChildAt(i);
+    }
+
     boolean ticked(Activity picker, int i) {
-        return ((ViewGroup) picker.findViewById(R.id.musicListRV)).getChildAt(i)
-                .findViewById(R.id.ticked).getVisibility() == View.VISIBLE;
+        return row(picker, i).findViewById(R.id.ticked).getVisibility() == View.VISIBLE;
     }
 
     String shown(int id) {
@@ -130,11 +134,25 @@
         // stays open and no gap is chosen.
         assertTrue(new File(app, ".Silence").createNewFile()); // a file where the folder should be
         Activity picker = open(R.id.gapBtn);
-        ((ViewGroup) picker.findViewById(R.id.musicListRV)).getChildAt(1).performClick();
+        row(picker, 1).performClick();
         assertEquals(picker.getString(R.string.error_copy), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(MainActivity.gapPath);
         assertNull(MainActivity.gapName);
+    }
+
+    @Test
+    public void musicThatCannotBeCopiedIsNotChosen() throws Exception {
+        app.mkdirs();
+        // The same failure on the music side: with .Ringtones present as a plain file, the chosen
+        // track cannot be copied, so a toast shows, the picker stays open and no music is chosen.
+        assertTrue(new File(app, ".Ringtones").createNewFile()); // a file where the folder should be
+        Activity picker = open(R.id.musicBtn);
+        row(picker, 2).performClick();
+        assertEquals(picker.getString(R.string.error_copy), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(MainActivity.musicPath);
+        assertNull(MainActivity.musicName);
     }
 
     @Test
